The Zeus helpers repeat the same small routines in several places. The four profile keys are written out in full once for storing and again for clearing. Every string read from the preference store repeats its own null check. The two profile getters build the profile the same way, and each of the three change checks spells out the same comparison. If a profile field is added or renamed, it has to be updated in several places, and store and clear can easily drift apart.

Each of these routines should live in one place. No caller should see any difference in results or stored values.

The class keeps four profile values under four preference keys: app version, OS version, language and push token. Two public methods write all four. `storeProfileDetailsInCache` writes the values taken from the cached profile. `clearProfileDetailsInCache` writes empty strings. Both list the same four `setStringValue` calls with the same keys in the same order. Only the values differ. The two lists must stay in step. If a fifth profile value were ever kept, forgetting it in the clear path would leave stale data behind after a clear. Nothing would catch that mistake.

Reading is spread out as well. `getPromoUrlFromCache` and `getPromoSettingNameFromCache` each write out "null store gives null, otherwise read the key with a null default". `isProfilePresent` has the same guard as a `&&` chain. `hasProfileChanged` repeats `!TextUtils.equals(profileValue, a_Store.getStringValue(key, null))` three times, once per key. `getNewZeusProfile` and `getCachedZeusProfile` both end in `new SpmZeusProfile(getAppVersion(a_Activity), token, a_Activity)`. They differ only in where the token comes from.

I want four small private helpers, each the single home of one pattern:
- one that reads a cached string and tolerates a null store,
- one that tells whether a cached string differs from a given value,
- one that writes the four profile values in their fixed order,
- one that builds a profile from an activity and a push token.

The public methods keep their names, signatures and guards, and call the helpers. `SpmZeusManager` and `SBSettings` call these methods, so their names and behaviour must not move.

Another option would be to collapse store and clear into one public method with a flag. That would change the API both callers rely on, and a boolean argument reads worse than two named methods. I also considered making the profile key names an array and looping over it. But store pairs each key with a different field of `SpmZeusProfile`, so a loop would need a parallel array of values. A helper with four named parameters is clearer and keeps the fixed write order visible in one place.

The guards are where behaviour could slip, so I keep each one where it stands. `getNewZeusProfile` still checks only the activity and never touches the store. `getCachedZeusProfile` still returns null when either the activity or the store is null. `hasProfileChanged` still returns false when the profile or the store is null. Its three comparisons still join with `||`, in the same key order, so evaluation short-circuits exactly as before.

`clearProfileDetailsInCache` keeps its own null check, so the write helper can assume a non-null store. `storeProfileDetailsInCache` still returns early when the cached profile is null. That profile is only built when the store is non-null, so the write helper is never reached with a null store.

`isProfilePresent` becomes `!TextUtils.isEmpty` of the cached read. A null store reads as null, and `isEmpty(null)` is true, so the result is false, exactly as the old `(null != a_Store) && ...` gave. An app version of "" after a clear also gives false, as the existing comment says. A stored "2.1" gives true in both versions.

For `hasProfileChanged`, take a stored app version of "2.1" against a device version of "2.2". The old expression is `!TextUtils.equals("2.2", "2.1")`, which is true. The new helper calls `TextUtils.equals` with the same two values and the same negation, so it is also true. If the version lookup fails, `getAppVersion` returns null. Against a stored "2.1", both forms give `!equals(null, "2.1")`, which is true. Against a store that was never written, both give `!equals(null, null)`, which is false. The push token is still not compared.

One detail changes quietly. In `getCachedZeusProfile`, the old constructor call evaluated `getAppVersion` before reading the token from the store. Now the token is read first and passed into the builder, which then calls `getAppVersion`. The only side effect of `getAppVersion` is an error log on failure, and reading a preference has none a caller could see. The returned profile holds the same three arguments either way, so the order makes no difference.

The class comment and the method comments stay true. Store still writes the current values with the cached token. Clear still writes empty strings. A null store still yields false, null or a no-op everywhere except `isPromoExpired` and `getNewZeusProfile`, and I leave `isPromoExpired` alone along with `storePromoDetails`. Those two deal with an integer key and a three-field write that has no twin to share code with.

A test should pin down three things:
- After store then clear, all four profile keys hold "". `isProfilePresent` is then false, and `hasProfileChanged` against the cleared store reports true for a real app version.
- `getPromoUrlFromCache` and `getPromoSettingNameFromCache` return null for a null store and the stored text otherwise.
- `getCachedZeusProfile` carries the stored push token, while `getNewZeusProfile` carries none.

@@ -68,7 +68,8 @@
 	{
 		// After clearProfileDetailsInCache the stored app version is an empty string, so this
 		// reports that no profile is present.
-		return (null != a_Store) && !TextUtils.isEmpty(a_Store.getStringValue(PREF_PROFILE_APP_VERSION, null));
+		// A null store reads as null, which also counts as no profile.
+		return !TextUtils.isEmpty(getStringFromCache(a_Store, PREF_PROFILE_APP_VERSION));
 	}
 
 	/** True when the app version, OS version or language differ from the profile last sent. */
@@ -79,9 +80,9 @@
 			return false;
 		// The push token is not compared; only these three values decide. A null app version from
 		// a failed lookup counts as changed against any non-null stored value.
-		return !TextUtils.equals(profile._appVersion, a_Store.getStringValue(PREF_PROFILE_APP_VERSION, null))
-				|| !TextUtils.equals(profile._osVersion, a_Store.getStringValue(PREF_PROFILE_OS_VERSION, null))
-				|| !TextUtils.equals(profile._language, a_Store.getStringValue(PREF_PROFILE_LANGUAGE, null));
+		return isDifferentFromCache(a_Store, PREF_PROFILE_APP_VERSION, profile._appVersion)
+				|| isDifferentFromCache(a_Store, PREF_PROFILE_OS_VERSION, profile._osVersion)
+				|| isDifferentFromCache(a_Store, PREF_PROFILE_LANGUAGE, profile._language);
 	}
 
 	/** A profile of this device with no push token yet. */
@@ -89,7 +90,7 @@
 	{
 		if (null == a_Activity)
 			return null;
-		return new SpmZeusProfile(getAppVersion(a_Activity), null, a_Activity);
+		return createProfile(a_Activity, null);
 	}
 
 	/** A profile of this device carrying the push token cached with the last profile sent. */
@@ -97,7 +98,7 @@
 	{
 		if (null == a_Activity || null == a_Store)
 			return null;
-		return new SpmZeusProfile(getAppVersion(a_Activity), a_Store.getStringValue(PREF_PROFILE_PNS_TOKEN, null), a_Activity);
+		return createProfile(a_Activity, getStringFromCache(a_Store, PREF_PROFILE_PNS_TOKEN));
 	}
 
 	public static void storeProfileDetailsInCache(Activity a_Activity, SBPreferenceStore a_Store)
@@ -107,20 +108,14 @@
 		SpmZeusProfile profile = getCachedZeusProfile(a_Activity, a_Store);
 		if (null == profile)
 			return;
-		a_Store.setStringValue(PREF_PROFILE_APP_VERSION, profile._appVersion);
-		a_Store.setStringValue(PREF_PROFILE_OS_VERSION, profile._osVersion);
-		a_Store.setStringValue(PREF_PROFILE_LANGUAGE, profile._language);
-		a_Store.setStringValue(PREF_PROFILE_PNS_TOKEN, profile._pnsToken);
+		writeProfileDetails(a_Store, profile._appVersion, profile._osVersion, profile._language, profile._pnsToken);
 	}
 
 	public static void clearProfileDetailsInCache(SBPreferenceStore a_Store)
 	{
 		if (null == a_Store)
 			return;
-		a_Store.setStringValue(PREF_PROFILE_APP_VERSION, "");
-		a_Store.setStringValue(PREF_PROFILE_OS_VERSION, "");
-		a_Store.setStringValue(PREF_PROFILE_LANGUAGE, "");
-		a_Store.setStringValue(PREF_PROFILE_PNS_TOKEN, "");
+		writeProfileDetails(a_Store, "", "", "", "");
 	}
 
 	public static void storePromoDetails(SBPreferenceStore a_Store, String a_Url, String a_SettingsName, int a_ExpiryTimeInEpoch)
@@ -136,12 +131,12 @@
 
 	public static String getPromoUrlFromCache(SBPreferenceStore a_Store)
 	{
-		return (null == a_Store) ? null : a_Store.getStringValue(PREF_PROMO_URL, null);
+		return getStringFromCache(a_Store, PREF_PROMO_URL);
 	}
 
 	public static String getPromoSettingNameFromCache(SBPreferenceStore a_Store)
 	{
-		return (null == a_Store) ? null : a_Store.getStringValue(PREF_PROMO_SETTINGS_NAME, null);
+		return getStringFromCache(a_Store, PREF_PROMO_SETTINGS_NAME);
 	}
 
 	/** The cached expiry is in seconds since the epoch; no expiry stored counts as expired. */
@@ -155,6 +150,32 @@
 		// Milliseconds are divided by 1000 so both sides are in seconds. An expiry equal to now
 		// already counts as expired.
 		return expiry <= (System.currentTimeMillis() / 1000);
+	}
+
+	/** Builds a profile of this device with the given push token, which may be null. */
+	private static SpmZeusProfile createProfile(Activity a_Activity, String a_PnsToken)
+	{
+		return new SpmZeusProfile(getAppVersion(a_Activity), a_PnsToken, a_Activity);
+	}
+
+	/** The cached string for the key, or null when the store is null or nothing is stored. */
+	private static String getStringFromCache(SBPreferenceStore a_Store, String a_Key)
+	{
+		return (null == a_Store) ? null : a_Store.getStringValue(a_Key, null);
+	}
+
+	private static boolean isDifferentFromCache(SBPreferenceStore a_Store, String a_Key, String a_Value)
+	{
+		return !TextUtils.equals(a_Value, getStringFromCache(a_Store, a_Key));
+	}
+
+	/** Writes all four profile values; storing and clearing both go through here. */
+	private static void writeProfileDetails(SBPreferenceStore a_Store, String a_AppVersion, String a_OsVersion, String a_Language, String a_PnsToken)
+	{
+		a_Store.setStringValue(PREF_PROFILE_APP_VERSION, a_AppVersion);
+		a_Store.setStringValue(PREF_PROFILE_OS_VERSION, a_OsVersion);
+		a_Store.setStringValue(PREF_PROFILE_LANGUAGE, a_Language);
+		a_Store.setStringValue(PREF_PROFILE_PNS_TOKEN, a_PnsToken);
 	}
 
 	private static String getAppVersion(Activity a_Activity)
